When the saved-locations list opens for choosing a pickup, every row looks the same. Nothing shows which saved location is already the current pickup. Tapping a row gives no visible sign of the choice before the screen closes. The clickable row and its edit button also carry no spoken description, so screen-reader users hear no title or address.

The entry whose coordinates match the current pickup should stand out, and should be announced as the current pickup. The mark should move to a row as soon as it is tapped. Both actions should be announced with the entry's title and address.

Today onBindViewHolder sets only two things per row: the status as HomeTitle and the address details as Location. Beyond that it wires two click listeners. Every row is drawn identically. The adapter exists to pick a pickup location, and the chosen coordinates live in ListLocationsAdapter's static latitude and longitude. Yet the list never looks at those fields while drawing. It only writes them when the row layout is tapped. So the one fact the user most needs on this screen, which saved place is the pickup now, is never shown.

The tap path adds to this. The row click copies the coordinates, calls MapFragment.GoToAddress and then queues fm.popBackStack(). Nothing on the list changes between the tap and the moment the pop runs, so the row that was pressed gets no feedback. Accessibility has the same gap. EditLayoutBTN is a RelativeLayout acting as a button and EditBtn is a TextView acting as a button. Neither gets a content description, so an accessibility service has to work out what they do from whatever children it finds.

I want the current pickup to be worked out at bind time from state that already exists. I will not add a new selected-index field. A new adapter is probably built each time the saved-locations screen opens, because the owning screen creates it from the response result. An index kept in this adapter would therefore be lost on the next opening. The static coordinates persist across instances, and they are exactly what the row click writes. Comparing each entry's coordinates against them gives the right answer both on first display and after a tap.

The static SelectedLocation looks like the obvious thing to reuse, but it is wrong for this. It records the last row whose edit button was tapped, not the chosen pickup. Edit_SavedLocation also relies on it to get and remove an entry. Its meaning and its writes stay as they are.

The comparison has one awkward point: I do not know here whether ListLocationsAdapter.latitude is a number or a string. I only know that getLat() and getLng() can be assigned to it, so the types are compatible. Comparing both sides through String.valueOf and equals works in either case. For doubles, equal values print the same, whether boxed or primitive. For strings it is ordinary content equality, which avoids the reference comparison that == would do on strings. A small private helper, isCurrentPickup, does this and returns false when the entry has no coordinates object. That keeps a half-filled entry from throwing during bind.

There are two edge cases. If the static fields are still at their defaults, for example 0.0 for a double or null for a string, then an entry with matching default values would be marked. For a string field, that means an entry whose own lat and lng are null. For doubles, it means a saved place exactly at 0,0. Both are unlikely for real saved addresses, and I accept them rather than guess at sentinel values. Also, more than one entry can match if two saved places share coordinates. Each of them is then marked, which is honest, because each of them is the current pickup spot.

For the visual mark I want something that works with the shared row layout and needs no new resources, because the layout is also used by ListLocationsAdapter. Setting HomeTitle's typeface to bold for the matching row is visible on any layout. I also set itemView's selected state, so that any state-list background on the row can react. Rows are recycled, so both must be set explicitly on every bind, to NORMAL and false for non-matching rows. Otherwise a bold title from an earlier binding could stay on an unrelated row after scrolling.

To move the mark on tap, the row click calls notifyDataSetChanged() right after writing the new coordinates and before GoToAddress. The static fields are already updated at that point, so the rebind bolds the tapped row and un-bolds the previous one. The existing comment about the coordinates being written before GoToAddress runs stays true. notifyDataSetChanged is the fitting call here rather than a targeted notifyItemChanged: the previously marked rows are not tracked, and there may be more than one. The list is short, and the screen is about to be popped anyway.

For accessibility, a helper builds a description from the entry's status and address details. It joins them with a comma, leaves out whichever is null or empty, and appends a fixed " (current pickup)" suffix for the matching row. The row layout gets that description. The edit button gets "Edit " followed by the description without the suffix, since editing has nothing to do with which entry is chosen. I hold the title and details as CharSequence, so this compiles whether the getters return String or another char sequence, as setText already accepts. The suffix sits in a constant next to the fields, so it is defined once.

Here is an example. Suppose the statics hold 24.7 and 46.6. Entry A has status "Home", details "Street 12" and coordinates 24.7 and 46.6. Entry B has "Work", "Tower 3", 24.8 and 46.6. Under the present lines both rows show a plain title and have no content description. Under the new lines, row A shows a bold "Home", is selected, and is described as "Home, Street 12 (current pickup)", with its edit button described as "Edit Home, Street 12". Row B stays plain and is described as "Work, Tower 3". If the user taps row B, the statics become 24.8 and 46.6, the list rebinds, B turns bold and A returns to normal, and then the pop goes ahead as before.

What callers see is unchanged. The constructor, remove, get, getItemCount and the static fields keep their signatures and behaviour. The edit fragment is still added over PickupLocationLO with the same argument and back-stack entry. A test should bind rows with the statics set to one entry's coordinates and check three things: the title typeface, the selected state and the content description, for both the matching and a non-matching row. It should rebind a recycled holder from a matching row to a non-matching one and confirm the bold and selected state are cleared. It should also check that an entry with null coordinates binds without error and is not marked.

@@ -9,6 +9,7 @@
 package com.dravedor.laverie.Home.Core.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     public static int SelectedLocation;
     public static TextView PickupEditBtn;
     String yourAddress, status, buildingnumber, addressdetails, Mapname;
+
+    /**
+     * Appended to the spoken description of the row whose coordinates match the pickup
+     * coordinates held in ListLocationsAdapter's static latitude and longitude.
+     */
+    private static final String CURRENT_PICKUP_SUFFIX = " (current pickup)";
 
     ListLocationsListener listener;
     /**
@@ -88,6 +95,15 @@
         holder.HomeTitle.setText(data.get(position).getStatus());
         holder.Location.setText(data.get(position).getAddress_details());
 
+        // The row matching the current pickup coordinates is shown with a bold title and in the
+        // selected state. Rows are recycled, so both states are set on every bind; otherwise a
+        // bold title from an earlier binding could stay on a row that is not the pickup.
+        final boolean isCurrentPickup = isCurrentPickup(data.get(position));
+        holder.HomeTitle.setTypeface(null, isCurrentPickup ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrentPickup);
+        holder.EditLayoutBTN.setContentDescription(describeRow(data.get(position), isCurrentPickup));
+        holder.EditBtn.setContentDescription("Edit " + describeRow(data.get(position), false));
+
 
 
 
@@ -119,6 +135,9 @@
                 // already hold this row's values when it is called.
                 ListLocationsAdapter.latitude = data.get(position).getCoordinates().getLat();
                 ListLocationsAdapter.longitude = data.get(position).getCoordinates().getLng();
+                // Rebind with the new coordinates so the tapped row is marked as the current
+                // pickup, and the previous one unmarked, while the back-stack pop is pending.
+                notifyDataSetChanged();
                 MapFragment.GoToAddress();
                // Removes the most recent back-stack entry of this FragmentManager; the pop is
                // queued rather than done immediately.
@@ -136,6 +155,42 @@
     {
         data.get(position);
     }
+
+    /**
+     * True when the entry's coordinates equal the pickup coordinates held in
+     * ListLocationsAdapter's static latitude and longitude. Both sides are compared as text, so
+     * the check holds whether those values are numbers or strings.
+     */
+    private boolean isCurrentPickup(ListLocationsAttachedToUserArrayResult location) {
+        if (location.getCoordinates() == null) {
+            return false;
+        }
+        return String.valueOf(ListLocationsAdapter.latitude).equals(String.valueOf(location.getCoordinates().getLat()))
+                && String.valueOf(ListLocationsAdapter.longitude).equals(String.valueOf(location.getCoordinates().getLng()));
+    }
+
+    /**
+     * Spoken description of a row: the title and address details joined by a comma, leaving
+     * out whichever is empty, followed by the current-pickup suffix when asked for.
+     */
+    private String describeRow(ListLocationsAttachedToUserArrayResult location, boolean isCurrentPickup) {
+        CharSequence title = location.getStatus();
+        CharSequence details = location.getAddress_details();
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        if (details != null && details.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(details);
+        }
+        if (isCurrentPickup) {
+            description.append(CURRENT_PICKUP_SUFFIX);
+        }
+        return description.toString();
+    }
     @Override
     public int getItemCount() {
         return data.size();
